An unsent drawing on the painting screen does not survive an interruption. When the window loses focus and gets it back, for example after the notification shade is pulled down, the mosaic rectangle jumps back to the preset. The fence guide also pops up again over the drawing unless the user ticked the "don't remind" box. If the system recreates the activity, the drawing is gone altogether. Keep the fence points or mosaic rectangle in place until the user submits or cancels, including after recreation, and don't show an already closed guide again. The commands sent to the device must stay the same.

The trouble starts with when startDrawing runs. The comment on the focus handler says that drawing setup waits for window focus and runs again on every regain, and that this clears any unsent rectangle. The comment on startDrawing says the same from the other side: each call shows the view, gives it the mode, enables it and clears its rectangle. That is right for the first focus gain and wrong for every later one, because by then the view may hold work the user has not sent.

In mode 4 the loss is easy to follow. On a 1080x1920 screen the preset has its right edge at 840, its top at 660 and its bottom at 1260. Suppose the user shrinks it so that the bottom edge is at 900 and then pulls the notification shade down and up. Under the present lines, the focus gain clears the rectangle and passes the preset to setUnTrackedRectF again, so the bottom is back at 1260. With the new guard, startDrawing returns before it touches the view, and the bottom stays at 900.

In mode 3 the visible symptom is the guide. Closing it with the box unchecked stores false, and the present comment says outright that the guide then shows again on the next focus gain. The popup fills the screen, so a user who has placed two fence points and glances at a notification has to dismiss the guide a second time before carrying on. Once the setup runs only once per drawing, that repeat disappears too.

So I want startDrawing to know whether a drawing is already set up. A drawingStarted field is set just before the view is initialised, and any later call returns at that point. I place the check after the account check at the head of startDrawing and not in the focus handler, so that the account check still runs on every focus gain as it does now. If the account check stops the setup, drawingStarted stays false and the next focus gain tries again.

A submit has to undo that state. The submit branch hides the drawing view and calls setDrawFlag(false), and it does so for every mode. If drawingStarted stayed true in a mode that does not close the screen, the next focus gain would leave the view hidden, whereas today it brings the view back. Setting drawingStarted to false next to setDrawFlag(false) keeps that behaviour.

The second half of the problem is recreation. A configuration change or a process death gives a new activity instance with an empty drawing view, and a field on the old instance cannot help there. The standard place for this is onSaveInstanceState together with onRestoreInstanceState. I prefer these to a preference through SpUtils, because an unsent drawing belongs to this one visit to the screen and must not turn up in a later, unrelated one.

I store the drawing as ratios of the monitor's measured size and not as pixels, since a recreated activity may well have a different size. Take a 1000x500 monitor and a fence point at (250, 125). Today the new instance has no such point. With the change, the old instance saves 0.25 and 0.25, and a new instance whose monitor measures 500x1000 puts the point at (125, 250), which is the same relative place in the frame. If the size has not changed, the point comes back at (250, 125).

Restoring cannot happen directly in onRestoreInstanceState, because the new monitor has probably not been measured by then and every coordinate would come out as zero. I therefore only keep the ratios in pendingPoints and pendingRect there, and startDrawing converts them once the window has focus. Fence points are integers, so I round to the nearest pixel; truncating could lose a pixel through float error every time the activity is recreated.

One case is easy to miss: the system can save the state of a recreated activity that has not gained focus yet. At that moment the drawing view is still empty, and reading it would overwrite the saved drawing with nothing. While drawingStarted is false, onSaveInstanceState therefore writes the pending arrays back out as they came. When it is true, the values are read from the drawing view.

For the rectangle I save drawView.rectF, the same property that a submit uses. If it is null, or if it has no width or no height, I save null and the new instance falls back to the preset. I compare the width and height with zero and do not use isEmpty, because isEmpty is also true for a rectangle whose edges are swapped, and I don't want to discard such a rectangle just because of the direction in which it was dragged.

The guide needs its own small piece of state. If it has been closed before the recreation, the new instance should reveal the submit and cancel buttons and not ask again. If the popup is still open when the state is saved, instructionDone is false and the guide is shown again, which is right because the user has not dealt with it yet. The stored preference keeps its key and its meaning, so a new visit to the screen with the box unchecked still shows the guide.

Recording that state means touching onInstructionConfirmed and onInstructionDismissed, which have identical bodies: both save the checkbox, reveal the two buttons and dismiss the popup. Both would need the same new line, so I fold them into one closeInstruction that the confirm button and the close icon share. Revealing the buttons is now needed in three situations, so it gets a small helper as well. The guard against a second visible popup stays, but its comment has to change because it explains itself by the repeated setup.

Two things about DrawViewPro still have to be checked on a device. I add the restored points to polyPoint and call invalidate, which assumes that this list is the one the view draws from and not a copy. I hand the restored rectangle to setUnTrackedRectF just as the preset is handed over, so it should behave like the preset until it is touched, but whether a submit accepts it without a touch depends on the view.

A test should pin down four things. A moved mosaic rectangle is unchanged after focus is lost and regained. Three fence points come back at the same relative positions after recreation, and the guide stays closed. Two recreations in a row without a focus gain between them still keep the drawing. A first visit behaves as before, with the preset in mode 4 and the guide in mode 3. BabyProTencentVirtualFenceActivity starts this screen with its class and a bundle, and nothing about that call has to change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Surface
 import android.view.View
@@ -41,6 +42,7 @@
 import com.bridarex.tencent_iot.view.TencentMonitor
 import state.PageState
 import display.ScreenConfig
+import kotlin.math.roundToInt
 
 /**
  * Painting frame
@@ -63,6 +65,20 @@
      * one removed in onStop.
      */
     private val commandCallback = CommandListener()
+    /**
+     * True from the first setup in startDrawing until a submit switches the drawing off.
+     */
+    private var drawingStarted = false
+    /**
+     * True once the user has closed the guide popup during this visit to the screen.
+     */
+    private var instructionDone = false
+    /**
+     * Unsent drawing of the previous instance, null when there is none. The points are x, y pairs
+     * and the rectangle is left, top, right, bottom, all as ratios of the monitor's measured size.
+     */
+    private var pendingPoints: FloatArray? = null
+    private var pendingRect: FloatArray? = null
 
     override fun getLayoutId(): Int {
         return R.layout.babyprotencent_activity_painting_frame
@@ -151,12 +167,10 @@
                 "live_view_draw_person_detecting_area_instruction"
             )
         ) {
-            submitButton!!.visibility = View.VISIBLE
-            cancelButton!!.visibility = View.VISIBLE
+            showActionButtons()
             return
         }
-        // startDrawing runs on every focus gain, so this guard stops a second popup from stacking
-        // on a visible one.
+        // Keeps a second popup from stacking on one that is still visible.
         if (popupWindow?.isShowing == true) return
         val p = View.inflate(this, R.layout.dialog_baby_live_view_draw_shape_instruction, null)
         // Full-size popup that is not focusable and ignores outside touches,
@@ -191,28 +205,17 @@
             )
         )
         ctvNoLongerRemind.setOnClickListener { v: View -> toggleChecked(v) }
-        btnConfirm!!.setOnClickListener { v: View ->
-            onInstructionConfirmed(
-                ctvNoLongerRemind,
-                this,
-                v
-            )
-        }
-        iv_close!!.setOnClickListener { v: View ->
-            onInstructionDismissed(
-                ctvNoLongerRemind,
-                this,
-                v
-            )
-        }
+        btnConfirm!!.setOnClickListener { closeInstruction(ctvNoLongerRemind) }
+        iv_close!!.setOnClickListener { closeInstruction(ctvNoLongerRemind) }
         // drawView serves as the parent for the window token. The popup fills the screen, centred
         // with no offset.
         popupWindow!!.showAtLocation(drawView, Gravity.CENTER, 0, 0)
     }
 
     /**
-     * Each call resets the drawing before the mode-specific step: the view is shown, given the
-     * mode, enabled, and its rectangle is cleared.
+     * Sets the drawing up once: the view is shown, given the mode, enabled, and its rectangle is
+     * cleared before the mode-specific step. Later calls leave the drawing alone until a submit
+     * has switched it off.
      */
     private fun startDrawing() {
         // Drawing is not supported for a non-zero account
@@ -227,6 +230,10 @@
             }
         }
 
+        // The view may already hold a drawing that has not been sent, so it is not reset again
+        if (drawingStarted) return
+        drawingStarted = true
+
         // Initialize the drawing view and drawing mode
         drawView!!.visibility = View.VISIBLE
         drawView!!.flag = mode
@@ -235,11 +242,19 @@
 
         // Set up the drawing according to the mode
         when (mode) {
-            3 -> showInstructionDialog(
-                R.drawable.live_view_dialog_draw_fence_area,
-                R.string.baby_fence_tips,
-                R.string.baby_fence
-            )
+            3 -> {
+                restorePoints()
+                if (instructionDone) {
+                    // The guide was closed before the activity was recreated.
+                    showActionButtons()
+                } else {
+                    showInstructionDialog(
+                        R.drawable.live_view_dialog_draw_fence_area,
+                        R.string.baby_fence_tips,
+                        R.string.baby_fence
+                    )
+                }
+            }
 
             4 -> {
                 // Centres a 600x600 square on the screen. For a 1080x1920 screen this gives left
@@ -248,9 +263,35 @@
                 val right = CommonUtils.getScreenWidth(this) / 2f + 300
                 val top = CommonUtils.getScreenHeight(this) / 2f - 300
                 val bottom = CommonUtils.getScreenHeight(this) / 2f + 300
-                drawView!!.setUnTrackedRectF(RectF(left, top, right, bottom))
-            }
-        }
+                // A rectangle kept from the previous instance takes precedence over the preset.
+                drawView!!.setUnTrackedRectF(takePendingRect() ?: RectF(left, top, right, bottom))
+            }
+        }
+    }
+
+    /**
+     * Puts the points of the previous instance back, scaled to the monitor's present size.
+     */
+    private fun restorePoints() {
+        val ratios = pendingPoints ?: return
+        pendingPoints = null
+        val width = monitor!!.measuredWidth
+        val height = monitor!!.measuredHeight
+        ratios.toList().chunked(2).forEach { (x, y) ->
+            drawView!!.polyPoint.add(Point((x * width).roundToInt(), (y * height).roundToInt()))
+        }
+        drawView!!.invalidate()
+    }
+
+    /**
+     * Returns the rectangle of the previous instance, scaled like the points, or null.
+     */
+    private fun takePendingRect(): RectF? {
+        val ratios = pendingRect ?: return null
+        pendingRect = null
+        val width = monitor!!.measuredWidth
+        val height = monitor!!.measuredHeight
+        return RectF(ratios[0] * width, ratios[1] * height, ratios[2] * width, ratios[3] * height)
     }
 
     /**
@@ -312,6 +353,8 @@
             drawView!!.clearRect()
             drawView!!.visibility = View.GONE
             drawView!!.setDrawFlag(false)
+            // The next focus gain has to set the drawing up from scratch.
+            drawingStarted = false
         }else if (id == R.id.iv_reset){
             // Reset uses the same formats as a submit but covers the whole frame. The fence gets 4
             // points: (0,0), (0,1), (1,0) and (1,1). The mosaic spans left 0, top 0, right 1.0 and
@@ -365,6 +408,42 @@
         TencentIOT.getInstance().unregisterCallback(commandCallback)
     }
 
+    /**
+     * Hands the unsent drawing to the next instance. Before the first focus gain the view is still
+     * empty, so a drawing that is waiting to be restored is passed on as it came.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTION_DONE, instructionDone)
+        outState.putFloatArray(STATE_POINTS, if (drawingStarted) currentPoints() else pendingPoints)
+        outState.putFloatArray(STATE_RECT, if (drawingStarted) currentRect() else pendingRect)
+    }
+
+    /**
+     * Only keeps the values; startDrawing applies them once the monitor has been measured.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        instructionDone = savedInstanceState.getBoolean(STATE_INSTRUCTION_DONE)
+        pendingPoints = savedInstanceState.getFloatArray(STATE_POINTS)
+        pendingRect = savedInstanceState.getFloatArray(STATE_RECT)
+    }
+
+    private fun currentPoints(): FloatArray {
+        val width = monitor!!.measuredWidth.toFloat()
+        val height = monitor!!.measuredHeight.toFloat()
+        return drawView!!.polyPoint.flatMap { listOf(it.x / width, it.y / height) }.toFloatArray()
+    }
+
+    private fun currentRect(): FloatArray? {
+        val rectF = drawView!!.rectF ?: return null
+        // Without an area there is nothing to keep, and the preset is used again.
+        if (rectF.width() == 0f || rectF.height() == 0f) return null
+        val width = monitor!!.measuredWidth
+        val height = monitor!!.measuredHeight
+        return floatArrayOf(rectF.left / width, rectF.top / height, rectF.right / width, rectF.bottom / height)
+    }
+
     override fun onRestart() {
         super.onRestart()
         TencentIOT.getInstance().registerCallback(commandCallback)
@@ -379,8 +458,8 @@
     }
 
     /**
-     * Drawing setup waits for window focus and runs again on every regain, which clears any unsent
-     * rectangle.
+     * Drawing setup waits for window focus. startDrawing is called again on every regain, but it
+     * keeps a drawing that is already set up.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -468,25 +547,25 @@
     }
 
     /**
-     * Saves the checkbox state, so confirming with it unchecked stores false and the guide shows
-     * again on the next focus gain. The view argument is not used.
-     */
-    private fun onInstructionConfirmed(checkedTextView: CheckedTextView, activity: BabyProTencentPaintingFrameActivity, view: View) {
-        SpUtils.putBoolean(activity, "live_view_draw_person_detecting_area_instruction", checkedTextView.isChecked)
-        activity.submitButton!!.visibility = View.VISIBLE
-        activity.cancelButton!!.visibility = View.VISIBLE
-        activity.popupWindow!!.dismiss()
-    }
-
-    /**
-     * Has the same effect as confirming: closing with the close icon also saves the checkbox state
-     * and reveals the buttons.
-     */
-    private fun onInstructionDismissed(checkedTextView: CheckedTextView, activity: BabyProTencentPaintingFrameActivity, view: View) {
-        SpUtils.putBoolean(activity, "live_view_draw_person_detecting_area_instruction", checkedTextView.isChecked)
-        activity.submitButton!!.visibility = View.VISIBLE
-        activity.cancelButton!!.visibility = View.VISIBLE
-        activity.popupWindow!!.dismiss()
+     * Shared by the confirm button and the close icon. Saves the checkbox state, so closing with
+     * it unchecked stores false and the guide shows again on the next visit to the screen.
+     */
+    private fun closeInstruction(checkedTextView: CheckedTextView) {
+        SpUtils.putBoolean(this, "live_view_draw_person_detecting_area_instruction", checkedTextView.isChecked)
+        instructionDone = true
+        showActionButtons()
+        popupWindow!!.dismiss()
+    }
+
+    private fun showActionButtons() {
+        submitButton!!.visibility = View.VISIBLE
+        cancelButton!!.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_INSTRUCTION_DONE = "instruction_done"
+        private const val STATE_POINTS = "points"
+        private const val STATE_RECT = "rect"
     }
 
 }
